The number of videos downloaded in parallel is fixed at 3. An app that wants one at a time on a weak connection, or more on a fast one, cannot choose. Let callers of the download helper set and read this number, before or after initialisation, keeping 3 as the default.

MAX_DOWNLOADING_NUM is a constant of 3, and initVodDownloadManager hands it straight to the manager's setMaxDownloadingNum. A caller could reach the manager and set another value there, but the comment in the init code already says that a repeated init puts the limits back. The choice would then be lost silently, so the helper itself has to remember it.

I keep the value in an instance field that starts at MAX_DOWNLOADING_NUM and give it a getter and setter, next to the ones for the download path. The constant stays public with its value of 3, since other code may read it; it now means the default. An extra parameter on initVodDownloadManager would force the choice at init time, which is awkward for a settings screen. The reconnect limit of 10 is a separate matter and stays as it is.

Timing matters. Before init there may be nothing ready to configure, so the setter only stores the number and init applies it. After init it also passes the number to the manager at once. mContext tells the two cases apart, because it is null until initVodDownloadManager runs. A limit of 0 or less would probably stall the queue, so anything below 1 is stored as 1. Whether the manager starts waiting videos as soon as the limit rises is up to the SDK and still has to be checked, as does any screen that compares against the constant instead of the current number.

Today init always passes 3. With the new code, calling the setter with 1 before init makes init pass 1, and a second init passes 1 again; calling it with 5 after init passes 5 immediately, and calling it with 0 gives 1. A caller that never touches the setter still gets 3. Tests should pin down that default, the value surviving a repeated init, and the lower bound. The comments on the constant and in the init code need to say that 3 is only the default.

@@ -34,9 +34,13 @@
 public class CCDownloadHelper {
 
     /**
-     * 同时下载的视频个数
+     * 默认同时下载的视频个数
      */
     public static final int MAX_DOWNLOADING_NUM = 3;
+    /**
+     * 当前设置的同时下载的视频个数
+     */
+    private int mMaxDownloadingNum = MAX_DOWNLOADING_NUM;
     /**
      * Set only by initVodDownloadManager and passed to CCDownloadDataTool.getInstance; null until
      * then.
@@ -73,6 +77,22 @@
 
     public void setVodDownloadPath(String vodDownloadPath) {
         mVodDownloadPath = vodDownloadPath;
+    }
+
+    public int getMaxDownloadingNum() {
+        return mMaxDownloadingNum;
+    }
+
+    /**
+     * 设置同时下载的视频个数，初始化之后调用会直接传给{@link VodDownloadManager}
+     *
+     * @param maxDownloadingNum 同时下载的视频个数，小于1时按1处理
+     */
+    public void setMaxDownloadingNum(int maxDownloadingNum) {
+        mMaxDownloadingNum = Math.max(1, maxDownloadingNum);
+        if (mContext != null) {
+            getDownloadManager().setMaxDownloadingNum(mMaxDownloadingNum);
+        }
     }
 
     /**
@@ -121,9 +141,9 @@
         vodDownloadManager.init(context.getApplicationContext(), userId, apiKey,
                 getVodDownloadPath().concat(File.separator));
         // These limits are set after init on every call, so a repeated call puts them back to
-        // these values; MAX_DOWNLOADING_NUM caps parallel downloads at 3.
+        // these values; mMaxDownloadingNum caps parallel downloads, at 3 unless it has been set.
         vodDownloadManager.setReconnectLimit(10);
-        vodDownloadManager.setMaxDownloadingNum(MAX_DOWNLOADING_NUM);
+        vodDownloadManager.setMaxDownloadingNum(mMaxDownloadingNum);
         vodDownloadManager.setDownloadRetryPeriod(3000L);
 
         // The directory is created after the manager has been given its path; mkdirs also creates
